The details table is meant to lay out four columns when the details sit below the table, and two when they sit at the right or are hidden. Today only rotating the details keeps to that. Setting the orientation directly, applying orientation properties, or hiding and showing the details moves the pane but keeps the old column count, and a new pane starts below the table without the count being set. The layout therefore depends on how the position was reached. The column count should match the position after each of these operations and from creation. Orientations outside the rotation should keep the current count.

The rule linking position to column count already exists, but it lives only in rotateDetailsOrientation. Each case there calls setDetailsOrientation and then getDetailsTable().setColumnsCount, with two for right, four for down and two for none. The other ways of moving the details, namely setDetailsOrientation, setDetailsPanelOrientationProperties and setDetailsVisible, only talk to splitPane. The constructor does the same when it puts the details down. So the column count records the last rotation rather than the present position.

Take a pane whose details are down. One call to rotateDetailsOrientation hides them and sets two columns. A following setDetailsVisible(true) calls restoreFirstComponentOrientation, which probably brings back down. Under the present lines the table keeps two columns in the wide bottom position; once the count follows the orientation, it gets four. The reverse also goes wrong: after a rotation from right to down the count is four, and setDetailsOrientation(SplitPaneFirstComponentOrientation.right) leaves four columns squeezed into the side position, where two are wanted.

I want the rule in one place, applied after every orientation change this class makes. A small private method can read getDetailsOrientation() and set the count from it. Reading the orientation back, rather than passing it in, matters for two of the callers: setDetailsVisible(true) does not know which position will be restored, and setDetailsPanelOrientationProperties receives an object whose orientation this class never unpacks. It does rest on splitPane reporting the new orientation as soon as those calls return, which is probably so, since rotateDetailsOrientation already relies on the same getter, but it deserves a check.

Registering a ComponentOrientationListener on splitPane would be the other natural route, and it might also catch changes made inside the split pane itself. I decide against it because I would have to confirm when the listener fires, and whether it fires for restored orientations and applied properties at all. It would also make the column count depend on notification order among the listeners that callers add. A direct call after each change is plain and keeps the order rotation has now: orientation first, columns second.

Once setDetailsOrientation sets the count, the three setColumnsCount calls in the rotation are redundant, so the switch can shrink to choosing the next position. The results of the cycle stay the same: none goes to right with two, right goes to down with four, down goes to none with two. The class comment ties the column count to rotation alone and needs rewording, as does the comment on the rotation.

For an orientation other than down, right or none, the rotation does nothing today, and nothing here says how many columns such a position should have. I leave the count alone there instead of guessing. I also prefer plain comparisons to a switch in the new method. A switch on a null orientation throws, and setters that never looked at the value should not begin to fail if splitPane ever reports null after properties are applied.

Some effects reach callers. SearchBrowserWindowPane forwards the orientation, properties and visibility calls to this class, so it gains the consistent layout without any change of its own. Hiding through setDetailsVisible(false) now also sets two columns, as hiding by rotation does. Code that picks its own count on the table from getDetailsTable() will have it replaced at the next move to down, right or none, which rotation already does to it. In the constructor the count is set after initComponents has run, so detailsPane exists by then; I assume it creates its table on construction, which still has to be confirmed.

A test should check the count on a fresh pane (four), after setDetailsOrientation to right (two) and back to down (four), and after hiding and showing from down (two, then four). It should apply properties captured in the right position to a pane that is down and expect two. One full rotation should still give two, two, four from down, so that the simplified switch is covered as well.

@@ -2,9 +2,9 @@
  * A browser window layout built from nested split panes. The outer pane pairs a details pane with
  * an inner pane, and the inner pane stacks an optional component under a sortable table. Most
  * public methods delegate to the outer split pane to show, hide or move the details.
- * rotateDetailsOrientation steps the details through hidden, right and down, and changes how many
- * columns the details table lays out. setComponentUnderTable fills or collapses the strip below
- * the table.
+ * rotateDetailsOrientation steps the details through hidden, right and down. Every orientation
+ * change made through this class also adjusts how many columns the details table lays out.
+ * setComponentUnderTable fills or collapses the strip below the table.
  */
 package pl.com.dortavo.echo.lib.component.window.content;
 
@@ -36,11 +36,12 @@
 
 	/**
 	 * initComponents has to create splitPane before its orientation can be set. The details then
-	 * start below the table.
+	 * start below the table, with the column count that belongs to that position.
 	 */
 	public StandardBrowserWindowPane() {
 		initComponents();
 		splitPane.setFirstComponentOrientation(SplitPaneFirstComponentOrientation.down);
+		adjustDetailsColumnsCount();
 	}
 
 	public void addDetailsOrientationListener(ComponentOrientationListener listener) {
@@ -76,24 +77,20 @@
 	}
 
 	/**
-	 * Cycles none → right → down → none. A side position uses the narrower two-column details
-	 * table, the bottom position spreads it to four columns, and hiding goes back to two. Any
-	 * other orientation is left unchanged.
+	 * Cycles none → right → down → none. setDetailsOrientation adjusts the column count of the
+	 * details table at each step. Any other orientation is left unchanged.
 	 */
 	public void rotateDetailsOrientation() {
 		SplitPaneFirstComponentOrientation o = getDetailsOrientation();
 		switch (o) {
 		case none:
 			setDetailsOrientation(SplitPaneFirstComponentOrientation.right);
-			getDetailsTable().setColumnsCount(ColumnsCount.two);
 			break;
 		case right:
 			setDetailsOrientation(SplitPaneFirstComponentOrientation.down);
-			getDetailsTable().setColumnsCount(ColumnsCount.four);
 			break;
 		case down:
 			setDetailsOrientation(SplitPaneFirstComponentOrientation.none);
-			getDetailsTable().setColumnsCount(ColumnsCount.two);
 			break;
 		default:	
 		}
@@ -117,19 +114,39 @@
 
 	public void setDetailsOrientation(SplitPaneFirstComponentOrientation orientation) {
 		splitPane.setFirstComponentOrientation(orientation);
+		adjustDetailsColumnsCount();
 	}
 
+	/**
+	 * The properties may move the details, so the column count is adjusted afterwards.
+	 */
 	public void setDetailsPanelOrientationProperties(SplitPaneOrientationProperties o) {
 		splitPane.setSplitPaneOrientationProperties(o);
+		adjustDetailsColumnsCount();
 	}
 
 	/**
 	 * Hiding forces orientation none. Showing calls restoreFirstComponentOrientation rather than
-	 * picking a fixed position.
+	 * picking a fixed position. The column count follows whichever orientation results.
 	 */
 	public void setDetailsVisible(boolean visible) {
 		if (!visible) splitPane.setFirstComponentOrientation(SplitPaneFirstComponentOrientation.none);
 		else splitPane.restoreFirstComponentOrientation();
+		adjustDetailsColumnsCount();
+	}
+
+	/**
+	 * Matches the details table to the current orientation: four columns below the table, two at
+	 * the right or when hidden. Any other orientation keeps the current count.
+	 */
+	private void adjustDetailsColumnsCount() {
+		SplitPaneFirstComponentOrientation o = getDetailsOrientation();
+		if (o == SplitPaneFirstComponentOrientation.down) {
+			getDetailsTable().setColumnsCount(ColumnsCount.four);
+		}
+		else if (o == SplitPaneFirstComponentOrientation.right || o == SplitPaneFirstComponentOrientation.none) {
+			getDetailsTable().setColumnsCount(ColumnsCount.two);
+		}
 	}
 
 	private void initComponents() {
